Two tests claim that a minute of device time brings no rollback event: the one where 1.0.2 is confirmed, and the one that goes back to the APK interface. Neither registers for interfaceRetablie first, though. Another test states that such an event is kept until the page listens, so waiting without listening cannot see a rollback, and both checks pass no matter what. The rollback tests also take the first event without checking how many arrived. The test that deletes a folder never closes the Files.walk stream. These checks should really detect unwanted or duplicate rollbacks.

The rollback event in these tests is interfaceRetablie. The device only hands it to the page when the page has registered for it through appareil.ecouter. The timed-rollback test calls ecouter before anything else, and its comment says this is so the event reaches the page. The restart test says the opposite case in its own comment: an event sent before the page listens is kept, and the later ecouter call returns the kept events. So appareil.attendre only sees events for a page that is listening.

Now look at the two places that rely on "nothing happens". In prepareeAppliqueeALEssaiPuisConfirmee, the check is assertTrue(appareil.attendre(60_000).isEmpty()) after 1.0.2 has been confirmed. In retourALInterfaceDeLApk, the same line follows revenirInterfaceApk. Neither test ever calls ecouter. If a rollback fired in either one, it would probably be kept rather than delivered, attendre would still return an empty list, and the assertion would pass. These checks are the only guard in those tests against an unwanted rollback, and today they cannot fail.

The fix that matches how the file already works is to listen before waiting. Listening also returns what was kept, and that list has to be empty too, because a rollback may already have happened by then. This covers both the pending event and any kept one, and the same pair of assertions is needed in two tests. I will put it in one small private helper that takes the waiting time as an int, so the existing 60_000 literal passes through unchanged. Its javadoc will say why listening comes first, since that is exactly the trap the current lines fell into.

An alternative is to call ecouter at the very start of each test, as the timed-rollback test does. But then a kept event that came before the call would be returned and ignored at the top of the test. Checking right before the wait keeps both halves of the claim in one place. In the first test this is after the last page switch, and in the return-to-APK test it is after revenirInterfaceApk has reloaded the page.

Take the first test as an example. 1.0.1 is applied and confirmed, 1.0.2 is applied and confirmed, and 1.0.3 is only prepared. Today, a rollback of 1.0.2 caused by a bug in how pret is recorded would probably pass the test. The pret for 1.0.2 is called after preparer("1.0.3"), so that bug is not far-fetched. Only the later restart title check would catch it, and only if the rollback also persisted. With the helper, the kept list or the delivered list is non-empty and the test fails at the right line. While I am there I also check that refusees is empty. A confirmed version must never land on that list, and the return-to-APK test already reads refusees the same way.

The timed-rollback test has a related weakness. It reads attendre(1_000).get(0) and never looks at the size. Two events in that second, for example the same rollback reported twice, would pass unnoticed. I will keep the list, assert that it holds exactly one event, and then read it. After the rollback, 1.0.1 is confirmed and live again, so a further minute must bring nothing. The page is still listening at that point, since ecouter ran at the start of the test. I use the helper there as well, which also checks that nothing was kept.

The restart test, appliqueeAuDemarrageSuivantPuisRetireeAuTroisieme, stops after reading the kept event's motif and version. It also reads recus.get(0) twice without checking the size. I will assert a single kept event. Then I will check the consequences that the timed path already checks: refusees is exactly ["1.0.1"], the 1.0.1 folder is gone, and offering 1.0.1 again gives "interface 1.0.1 écartée : elle n'a pas démarré sur ce téléphone". That message is copied from the timed-rollback test, with the version changed. Calling preparer("1.0.1") builds and publishes a fresh site through web(), as preparer("1.0.2") does in the other test. Finally, a kept event should be handed over once. After that ecouter call, the helper checks that nothing more is kept and nothing more arrives.

In dossierDisparuPuisNouvelApk, Files.walk returns a stream that holds open directory handles until it is closed, and the test never closes it. The return value of delete is also ignored. If a deletion failed, the rest of the test would run on a false premise, and the failure would show up later as a title mismatch instead of at its cause. I will wrap the walk in a try-with-resources over a Stream<Path> and keep the reverse-sorted delete exactly as it is, so the comment about children before parents stays true. Then I assert that the 1.0.1 folder no longer exists. This needs imports for java.nio.file.Path and java.util.stream.Stream, which go next to the existing java.nio.file.Files and java.util.List imports.

In retourALInterfaceDeLApk, besides the helper, the state check covers interfaceEnEssai, interfacePrete and refusees, but not interfaceVersion. After going back to the APK, the live version must be cleared. dossierDisparuPuisNouvelApk already checks this with etat.isNull("interfaceVersion") after its own return to the APK, so I add the same check. The return should also survive a restart. If the stored version were still pointing at 1.0.1, the next start would try to serve it. So I restart and assert the APK title once more.

There are some edge cases to think through. In the first test, interfaces() still exists when the helper runs, because 1.0.2 and 1.0.3 are on disk. In the return-to-APK test the folder is gone, but the helper does not touch it. dossiersInterfaces is not used in the new checks, so its null case when the folder is missing does not come up. The helper's ecouter call returns the kept list. In the timed test the page has listened since the start, so that list should simply be empty.

I am not loosening or removing any assertion. Every existing check stays, and the one comment whose claim changes is rewritten to say why listening comes first. The whole change has one aim: make the "no rollback" and "one rollback" claims in these tests able to fail, and make sure each rollback path leaves the same state, whether a timer or a restart triggered it.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -114,6 +116,17 @@
         List<String> noms = Arrays.asList(interfaces().list());
         noms.sort(null);
         return noms;
+    }
+
+    /**
+     * Checks that no rollback happened and none comes within the given device time. The page
+     * listens first: an event sent while it does not listen is kept rather than delivered, so
+     * waiting alone would see nothing even after a rollback. What listening hands over must be
+     * empty too.
+     */
+    private void aucunRetablissement(int millis) throws Exception {
+        assertTrue(appareil.ecouter("interfaceRetablie").isEmpty());
+        assertTrue(appareil.attendre(millis).isEmpty());
     }
 
     @Test
@@ -136,11 +149,14 @@
         JSONObject etat = etat();
         assertEquals("1.0.2", etat.getString("interfaceVersion"));
         assertFalse(etat.getBoolean("interfaceEnEssai"));
+        // Confirmed versions are never refused.
+        assertEquals(0, etat.getJSONArray("refusees").length());
         // Only the live and the prepared folders remain; the 1.0.1 folder is gone once it is
         // superseded.
         assertEquals(Arrays.asList("1.0.2", "1.0.3"), dossiersInterfaces());
-        // A full minute of device time brings no rollback event, since 1.0.2 was confirmed.
-        assertTrue(appareil.attendre(60_000).isEmpty());
+        // No rollback event was kept, and a full minute of device time brings none, since 1.0.2
+        // was confirmed.
+        aucunRetablissement(60_000);
         appareil.redemarrer();
         assertEquals("Interface 1.0.2", appareil.titre());
     }
@@ -155,10 +171,15 @@
         // Nothing arrives within 19 s, and the event comes in the next second, so the deadline is
         // 19 000 + 1 000 = 20 000 ms.
         assertTrue(appareil.attendre(19_000).isEmpty());
-        JSONObject evenement = donnees(appareil.attendre(1_000).get(0));
+        List<JSONObject> recus = appareil.attendre(1_000);
+        // Exactly one rollback event, not one per check of the deadline.
+        assertEquals(1, recus.size());
+        JSONObject evenement = donnees(recus.get(0));
         assertEquals("1.0.2", evenement.getString("version"));
         assertEquals("pas prête après 20 s", evenement.getString("motif"));
         assertEquals("Interface 1.0.1", appareil.titre());
+        // 1.0.1 was confirmed, so once it is back no further rollback follows.
+        aucunRetablissement(60_000);
         assertEquals("[\"1.0.2\"]", etat().getJSONArray("refusees").toString());
         assertFalse(new File(interfaces(), "1.0.2").exists());
         // A refused version is also turned away if it is offered again.
@@ -180,8 +201,16 @@
         assertEquals(APK, appareil.titre());
         // L'événement, envoyé avant que la page n'écoute, lui est gardé.
         List<JSONObject> recus = appareil.ecouter("interfaceRetablie");
+        assertEquals(1, recus.size());
         assertEquals("pas prête après 2 démarrages", donnees(recus.get(0)).getString("motif"));
         assertEquals("1.0.1", donnees(recus.get(0)).getString("version"));
+        // Handed over once, the kept event is not kept again, and nothing else follows.
+        aucunRetablissement(60_000);
+        // As after a rollback on a timer, the version is refused and its folder removed.
+        assertEquals("[\"1.0.1\"]", etat().getJSONArray("refusees").toString());
+        assertFalse(new File(interfaces(), "1.0.1").exists());
+        assertEquals("interface 1.0.1 écartée : elle n'a pas démarré sur ce téléphone",
+                preparer("1.0.1").getString("message"));
     }
 
     @Test
@@ -190,8 +219,12 @@
         appeler("pret", "{}");
         // Paths sorted in reverse put each child before its parent, so every folder is empty when
         // it is deleted.
-        Files.walk(new File(interfaces(), "1.0.1").toPath()).sorted((a, b) -> b.compareTo(a))
-                .forEach(f -> f.toFile().delete());
+        // The walk is closed so that it holds no folder open.
+        File vivante = new File(interfaces(), "1.0.1");
+        try (Stream<Path> chemins = Files.walk(vivante.toPath())) {
+            chemins.sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete());
+        }
+        assertFalse(vivante.exists());
         // With its folder gone, the live interface is dropped at start and its version is cleared.
         appareil.redemarrer();
         assertEquals(APK, appareil.titre());
@@ -218,11 +251,15 @@
         appeler("revenirInterfaceApk", "{}");
         assertEquals(APK, appareil.titre());
         assertFalse(interfaces().exists());
-        assertTrue(appareil.attendre(60_000).isEmpty());
+        aucunRetablissement(60_000);
         JSONObject etat = etat();
         assertFalse(etat.getBoolean("interfaceEnEssai"));
         assertTrue(etat.isNull("interfacePrete"));
+        assertTrue(etat.isNull("interfaceVersion"));
         assertEquals(0, etat.getJSONArray("refusees").length());
+        // The return to the APK interface holds across a restart.
+        appareil.redemarrer();
+        assertEquals(APK, appareil.titre());
     }
 
     @Test
